Loading the user profile in UserInfoPresenter depends on a class from RxJava's internal package, which carries no compatibility promise, so a library upgrade could break it. The load should use only RxJava's public API, with caching, progress dialog and error handling unchanged.

requestUserInfo first builds a ConsumerSingleObserver through createGetUserInfoSubscriber, passes it to subscribe in one of two branches, and then adds the same object to compositeDisposable. ConsumerSingleObserver comes from io.reactivex.internal.observers, which is RxJava's implementation area and not something applications should import. The presenter needs it only because it is both an observer and a Disposable. The public subscribe overload that takes a success and an error lambda already returns a Disposable, so the internal type gives us nothing extra.

I considered keeping the helper and replacing its type with DisposableSingleObserver, which is public. That would need an anonymous subclass with two overrides that only forward to processUserInfoSubscriber and handleErrorUserInfoSubscriber, so the lambda overload is shorter. To avoid writing the two lambdas once per branch, I let the if expression choose the Single and subscribe to it once afterwards. The helper then has no purpose and goes away together with the import. It is private, so no subclass can be calling it.

With a cached profile and force = false, the present code subscribes to Single.just(originalUserInfo!!) on the main thread scheduler without calling showProgressDialog. The new code picks the same Single, observes it on the same scheduler and shows no dialog either. With force = true, or with no cached profile, both versions call showProgressDialog before getCurrentProfile. BaseUserInfoView constructs the presenter with null and calls requestUserInfo(false), so its first load still takes the server branch. The Disposable is still added only after subscribing, because the argument of add is evaluated first.

A test should pin down that a cached, unforced request shows no progress dialog and still delivers the profile, and that a forced request shows the dialog. It should also check that a failing Single reaches the error handler, and that disposing compositeDisposable before delivery keeps the view from being called.

@@ -22,7 +22,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Single
-import io.reactivex.internal.observers.ConsumerSingleObserver
 
 /**
  * With no original profile, the first requestUserInfo call always reaches the server.
@@ -32,31 +31,24 @@
                          private var originalUserInfo: UserInfo? = null)
     : SubscribablePresenter() {
 
-    /**
-     * ConsumerSingleObserver is also a Disposable, which lets requestUserInfo put it in
-     * compositeDisposable.
-     */
-    private fun createGetUserInfoSubscriber(): ConsumerSingleObserver<UserInfo> {
-        return ConsumerSingleObserver<UserInfo>({ this.processUserInfoSubscriber(it) },
-                { this.handleErrorUserInfoSubscriber(it) })
-    }
-
     fun requestUserInfo(force: Boolean) {
-        val subscriber = createGetUserInfoSubscriber()
         // The cached profile is reused unless a reload from the server is forced
-        if (originalUserInfo != null && !force) {
+        val request = if (originalUserInfo != null && !force) {
             // The cached path shows no progress dialog, yet the success handler still calls
             // dismissProgressDialog.
             Single.just(originalUserInfo!!)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber)
         } else {
             view.showProgressDialog()
             AccountManagmentService.getCurrentProfile(service)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber)
         }
         // Added after subscribing so the request is disposed together with the presenter's other
         // subscriptions.
-        compositeDisposable.add(subscriber)
+        compositeDisposable.add(
+                request.observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                { this.processUserInfoSubscriber(it) },
+                                { this.handleErrorUserInfoSubscriber(it) }
+                        ))
     }
 
     private fun processUserInfoSubscriber(userInfo: UserInfo) {
